The toast always appears at the bottom centre, lifted by a fixed dimension, and always fades. Its gravity, offsets and animation are held on the object and read when the toast is shown, but a caller has no way to change them. Callers should be able to place a toast elsewhere on screen and pick one of the supported animations before showing it.

Every toast built by the constructor or by makeText ends up with the same window placement and animation. The fields gravity, xOffset, yOffset and animation are private and start as Gravity.BOTTOM | Gravity.CENTER, 0, the size_64 dimension, and ToastAnimation.FADE. show copies them into fresh WindowManager.LayoutParams each time it runs, and getAnimationStyle already maps FLYIN, SCALE and POPUP to platform styles. So the rendering side supports other positions and animations. Only the entry points are missing: the mapping for FLYIN, SCALE and POPUP is dead code, because animation can never hold those values.

I want two public setters next to setDuration. One takes gravity and both offsets together, the other takes a ToastAnimation. Gravity and offsets belong together. Window gravity decides which edge the offsets are measured from, so a caller changing one nearly always changes the others. A single call also keeps the default size_64 lift from silently carrying over to a top-anchored toast. I considered overloads of makeText, but the argument list would grow for every option. Instance setters fit the way makeText already composes setTitle, setSubtitle and setDuration, and they cost callers nothing.

Because show builds new layout parameters on every call, the new values take effect on the next show. A toast that is already queued or on screen keeps the parameters it was given, and the setter comment says so rather than implying live repositioning. For setAnimation, a null argument would still work through getAnimationStyle, since it would fall through to Animation_Toast. But it would leave the field in a state no other code expects, so I store FADE instead. Gravity values are passed through unchanged. Any combination of Gravity constants is valid window gravity, and clamping offsets would second-guess layouts the caller knows better. The comment on the gravity field describes only the default, so I extend it to say the setter can replace it. Duration handling, makeText and the ToastManager-facing getters stay as they are. Callers that never call the new setters get exactly what they get today.

Here is an example. Today a toast shown with no further calls gets layoutParams.gravity of BOTTOM | CENTER, x of 0, y of the size_64 pixel size, and windowAnimations of Animation_Toast. That stays so. After setGravity(Gravity.TOP | Gravity.CENTER, 0, 100) and setAnimation(ToastAnimation.SCALE), the next show produces gravity TOP | CENTER, x 0, y 100 and windowAnimations Animation_Dialog. After setAnimation(null), it produces Animation_Toast again, the same as the default.

A test should cover four cases. First, the defaults still reach the layout parameters after show. Second, values from setGravity appear unchanged in getLayoutParams after the next show. Third, each ToastAnimation value yields its mapped style. Fourth, a null animation falls back to FADE.

@@ -34,7 +34,8 @@
 	private ToastAnimation animation 	= ToastAnimation.FADE;
 	private OnToastDismissListener callback;
 	/**
-	 * Bottom centre, raised by the size_64 dimension read in the constructor.
+	 * Bottom centre, raised by the size_64 dimension read in the constructor, unless setGravity
+	 * replaces gravity and both offsets.
 	 */
 	private int gravity  				= Gravity.BOTTOM | Gravity.CENTER;
 	private int xOffset  				= 0;
@@ -130,6 +131,25 @@
 	}
 	
 	/**
+	 * 设置显示位置.
+	 * Gravity and offsets are read by the next show; a toast already queued or on screen keeps
+	 * the placement it was shown with.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+	    this.gravity = gravity;
+	    this.xOffset = xOffset;
+	    this.yOffset = yOffset;
+	}
+	
+	/**
+	 * 设置动画.
+	 * Read by the next show; null restores the default FADE.
+	 */
+	public void setAnimation(ToastAnimation animation) {
+	    this.animation = (animation == null) ? ToastAnimation.FADE : animation;
+	}
+	
+	/**
 	 * 设置标题.
 	 */
     public void setTitle(CharSequence s) {
